When a task is skipped at startup, the debug log does not say whether its own flag or the global toggle stopped it. The closing line then claims that all tasks are done, although some may still be running or were never launched. Make both messages accurate enough to diagnose startup.

buildAndLaunch starts a task only if both task.property.enabled and ToggleConfig.enabled are true. When either is false, the only trace is "[buildAndLaunch] disable task: " followed by the name, so the two causes look identical. The summary line is worse. It appears once taskFactories is empty, which happens right after the launch is scheduled and without waiting for the coroutine, yet it says "tasks all done". Its number is runningTasks.size, which includes disabled tasks, and only a source comment says so.

I read the two switches into locals ahead of the condition and use both locals in the skip message, and the toggle's local in the summary. Reading ToggleConfig.enabled again inside the else branch would be shorter, but if the toggle changed in between, the log could contradict the decision it explains. The cost is that the toggle is now read even when the task's own flag is already false, where && skips that read today. For the summary I drop the claim of completion instead of waiting for the jobs, because a log line should not change when buildAndLaunch returns.

Take task A with its flag on and task B with its flag off, built in that order with the toggle on and nothing else pending. Today the log gives "disable task: B" and then "2 tasks all done". With the new lines, B's message ends in "taskEnabled: false, toggleEnabled: true", and the summary reads "no pending tasks, built: 2, with own flag off: 1, toggleEnabled: true". With the toggle off, today's summary is still "2 tasks all done", although neither task was launched. The new one ends in "toggleEnabled: false".

The summary counts only the tasks' own flags and prints the toggle separately, because the toggle value is the one read for the last task built and may not have applied to earlier ones. TaskIdleHandler also calls buildAndLaunch, and its call stays valid because the signature does not change. A test should cover all four combinations of the two switches, check that only true with true launches, and check that the logged values match.

@@ -85,8 +85,11 @@
         val name = task.property.name
         // Recorded before the enabled check, so disabled tasks are also visible through getTask.
         runningTasks[name] = task
+        // Read once, so the values logged below are the ones that decided.
+        val taskEnabled = task.property.enabled
+        val toggleEnabled = ToggleConfig.enabled
         // Both the task's own flag and the global toggle must be true for the task to run.
-        if (task.property.enabled && ToggleConfig.enabled) {
+        if (taskEnabled && toggleEnabled) {
             val threadType = task.property.threadType
             jobs[name] = GlobalScope.launch(threadType.toDispatcher()) {
                 // launch coroutine on specific thread
@@ -161,13 +164,23 @@
                 }
             }
         } else {
-            Logger2.logDebug(TAG, "[buildAndLaunch] disable task: $name")
+            Logger2.logDebug(
+                TAG,
+                "[buildAndLaunch] disable task: $name, " +
+                    "taskEnabled: $taskEnabled, toggleEnabled: $toggleEnabled"
+            )
         }
         // Runs right after the launch is scheduled, without waiting for the coroutine.
         taskFactories.remove(name)
         if (taskFactories.isEmpty()) {
-            // The count comes from runningTasks, so it also includes disabled tasks.
-            Logger2.logDebug(TAG, "[buildAndLaunch] ${runningTasks.size} tasks all done")
+            // Launched tasks may still be running here. The built count comes from runningTasks,
+            // so it also includes disabled tasks.
+            val flagOffCount = runningTasks.values.count { !it.property.enabled }
+            Logger2.logDebug(
+                TAG,
+                "[buildAndLaunch] no pending tasks, built: ${runningTasks.size}, " +
+                    "with own flag off: $flagOffCount, toggleEnabled: $toggleEnabled"
+            )
         }
     }
 
